The storage screen repeats the same steps in several places. Ending the wait for a received file is written out five times, the coloured result tip three times, and the confirm-then-delete dialog twice. Any adjustment to one of these has to be made in every copy, and a missed copy would leave the screen behaving inconsistently. Please bring each of the three down to a single definition. This is a clean-up only: messages, icons, colours, dialog wording, delete behaviour and the methods other classes can call must all stay as they are.

I see three separate pieces of behaviour in this activity that are each spelled out more than once: ending the wait for a received file, showing a tip in mTipLayout, and asking before a delete. None of them is wrong today. The weakness is that each rule lives in several copies that must be kept in step by hand.

The receive case is the most scattered. When the list of URIs is null, when the SEND extra is null, and when getData returns null for a VIEW intent, the code dismisses mGetReceiveLoadingDialog if it exists and sets needShowDialog to false. handleReceiveUrisFailed and handleReceiveUrisSucc do the same two things. That makes five copies of a pair of steps that only make sense together: dismissing without clearing the flag could let the dialog come back, and clearing without dismissing would leave it on screen.

The copies do not even agree on order. Four dismiss first and clear the flag afterwards, while handleReceiveUrisSucc clears first and carries a comment explaining that this keeps a later onResume from reopening the dialog. I take that commented order as the intended one and use it for all five in a private endReceiveLoading. The end state is the same either way, a false flag and a dismissed dialog, and I do not expect onResume to run between two consecutive statements on the main thread, so the order should not be observable.

I considered going further in the intent handling, since the SEND and VIEW branches differ only in where the URI comes from. Folding them together would mean reshaping the branch structure for little gain, and the three null checks read clearly once their bodies are one call and a return. So I leave the conditions, the return statements and the presenter calls where they are.

To make that concrete, take a SEND intent whose EXTRA_STREAM is missing. At present uri is null, an existing dialog is dismissed, needShowDialog becomes false and the method returns before handleReceiveUri. With the shared method, uri is still null, the flag becomes false, an existing dialog is dismissed, and the method returns at the same point. If no dialog has been created yet, the null check skips the dismissal in both versions.

In the two callbacks, what surrounds the shared steps has to keep its place. The failure path shows the toast for R.string.mc before it ends the wait, and the success path ends the wait before it starts FileMoveActivity. I keep both sequences, because the toast and the navigation belong to the individual outcomes and not to the shared step. The comment about the flag moves to the shared method, and the remark about FileMoveActivity stays in the success callback where it applies.

The tips are the simplest duplication. showOptSuccess, showDuplicateFileName and showOptError each make the same five calls on mTipLayout and vary only in four resource ids. The existing comment says as much, that they differ only in icon, text and colours. A private showOptTip taking those four ids turns that comment into code, and I move the comment onto it.

The risk here is that all four parameters are ints, so the compiler will not catch a swapped pair. The colours are where I have to be careful: R.color.ae is the text colour of the duplicate-name tip but the background of the error tip. For a duplicate name the present lines set icon R.drawable.ly, text R.string.go, text colour R.color.ae and a background resolved from R.color.an. The new call passes exactly ly, go, ae and an in that order, and showOptTip sends the third to setTipStringColor and resolves the fourth through getResources().getColor.

An alternative would be a small enum of tip styles holding the icon and the colours. With three fixed tips, each already behind its own named method, that adds a type without making any caller clearer. Keeping showOptSuccess, showDuplicateFileName and showOptError as thin named wrappers means everything that calls them carries on unchanged. showOptError is public, so I leave its name, parameter and visibility alone in case something outside this class uses it.

The delete dialog is the largest copy. One is raised when a tapped entry's file no longer exists, the other from the delete button on an entry that is not the default folder. Both use the title R.string.g3 and a null fourth argument, and both run the same onOkClick. The only real difference is the message, R.string.h2 for the vanished file and R.string.g9 for the ordinary delete. One copy writes FileStorageActivity.this and the other writes this, but both stand directly in an activity method, so they are the same object.

I therefore introduce confirmDeleteItem with the message id and the position. I pass the position and not the bean because onOkClick looks the entry up with mDirAdapter.getItem(position) at the moment OK is tapped, and then removes by the same position. Capturing the bean when the dialog opens would change which entry is deleted if the list were refreshed while the dialog is up. That may deserve its own discussion, but a clean-up should not settle it silently.

Taking position 3 as an example, suppose deleteFile returns false. Both present dialogs show the error tip with R.string.g5 and return, so row 3 stays. If it returns true, they show the success tip with R.string.g6 and call remove(3). The shared method does the same in both cases, and the early return still protects the row on failure. The choice between the toast for the default folder and the dialog stays in the click handler, so that folder still only gets R.string.ey.

Nothing outside the class has to follow. The places that open this screen do so with a plain explicit intent naming the class, with no action or extras, and nothing about that start depends on these private methods. The three new methods are private, and no import is needed because every type they use is already used here. I should check that the base activity has no accessible method with one of the same signatures, though the names are specific enough that a clash is unlikely.

For tests, I would pin the things a careless merge could break. Each of the three tips should be checked for its icon, text, text colour and background, which guards against swapped arguments. Each missing-URI case should leave the flag false, dismiss an existing dialog and never reach the presenter's receive methods. Both delete routes should show their own message, keep the row when deleteFile returns false and remove it when it returns true.

@@ -160,10 +160,7 @@
 			ArrayList<Uri> uris = intent
 					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (uris == null) {
-				if (mGetReceiveLoadingDialog != null) {
-					mGetReceiveLoadingDialog.dismiss();
-				}
-				needShowDialog = false;
+				endReceiveLoading();
 				return;
 			}
 			mPresenter.handleReceiveUris(uris);
@@ -171,10 +168,7 @@
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (uri == null) {
-				if (mGetReceiveLoadingDialog != null) {
-					mGetReceiveLoadingDialog.dismiss();
-				}
-				needShowDialog = false;
+				endReceiveLoading();
 				return;
 			}
 			mPresenter.handleReceiveUri(uri);
@@ -185,10 +179,7 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			if (uri == null) {
-				if (mGetReceiveLoadingDialog != null) {
-					mGetReceiveLoadingDialog.dismiss();
-				}
-				needShowDialog = false;
+				endReceiveLoading();
 				return;
 			}
 			mPresenter.handleReceiveUri(uri);
@@ -272,20 +263,24 @@
 	@Override
 	public void handleReceiveUrisFailed() {
 		ToastUtil.showToast(R.string.mc);
-		if (mGetReceiveLoadingDialog != null) {
-			mGetReceiveLoadingDialog.dismiss();
-		}
-		needShowDialog = false;
-	}
-
-	@Override
-	public void handleReceiveUrisSucc(List<FileStorageBean> beans) {
-		// Clears the flag before dismissing so a later onResume does not reopen the dialog.
-		// FileMoveActivity's success result then triggers a root reload in onActivityResult.
+		endReceiveLoading();
+	}
+
+	/**
+	 * Ends the wait for received files. The flag is cleared before dismissing so a later onResume
+	 * does not reopen the dialog.
+	 */
+	private void endReceiveLoading() {
 		needShowDialog = false;
 		if (mGetReceiveLoadingDialog != null) {
 			mGetReceiveLoadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void handleReceiveUrisSucc(List<FileStorageBean> beans) {
+		endReceiveLoading();
+		// FileMoveActivity's success result then triggers a root reload in onActivityResult.
 		FileMoveActivity.startToMe(this, beans, FileStorageManager.getInstance().getRootPath(), true);
 	}
 
@@ -303,24 +298,25 @@
 	}
 
 	/**
-	 * The success, duplicate-name and error tips differ only in icon, text and colours.
-	 * hideTip(false) makes the tip visible.
-	 */
+	 * The success, duplicate-name and error tips differ only in icon, text and colours, all
+	 * passed as resource ids. hideTip(false) makes the tip visible.
+	 */
+	private void showOptTip(int iconResId, int stringResId, int textColorResId,
+			int backgroundColorResId) {
+		mTipLayout.setTipIcon(iconResId);
+		mTipLayout.setTipString(stringResId);
+		mTipLayout.setTipStringColor(textColorResId);
+		mTipLayout.setBackgroundColor(getResources().getColor(backgroundColorResId));
+		mTipLayout.hideTip(false);
+	}
+
 	private void showOptSuccess(int stringResId) {
-		mTipLayout.setTipIcon(R.drawable.m1);
-		mTipLayout.setTipString(stringResId);
-		mTipLayout.setTipStringColor(R.color.b2);
-		mTipLayout.setBackgroundColor(getResources().getColor(R.color.b0));
-		mTipLayout.hideTip(false);
+		showOptTip(R.drawable.m1, stringResId, R.color.b2, R.color.b0);
 	}
 
 	@Override
 	public void showDuplicateFileName() {
-		mTipLayout.setTipIcon(R.drawable.ly);
-		mTipLayout.setTipString(R.string.go);
-		mTipLayout.setTipStringColor(R.color.ae);
-		mTipLayout.setBackgroundColor(getResources().getColor(R.color.an));
-		mTipLayout.hideTip(false);
+		showOptTip(R.drawable.ly, R.string.go, R.color.ae, R.color.an);
 	}
 
 	@Override
@@ -329,11 +325,7 @@
 	}
 
 	public void showOptError(int stringResId) {
-		mTipLayout.setTipIcon(R.drawable.lz);
-		mTipLayout.setTipString(stringResId);
-		mTipLayout.setTipStringColor(R.color.b2);
-		mTipLayout.setBackgroundColor(getResources().getColor(R.color.ae));
-		mTipLayout.hideTip(false);
+		showOptTip(R.drawable.lz, stringResId, R.color.b2, R.color.ae);
 	}
 
 	@Override
@@ -375,26 +367,7 @@
 				}
 				// 文件 被删除了
 				if (!tempBean.getFile().exists()) {
-					DialogUtils.showConfirmDialog(
-					        FileStorageActivity.this,
-							getString(R.string.g3),
-							getString(R.string.h2),
-							null,
-							new DialogUtils.EmptyOkCancelListener() {
-								@Override
-								public void onOkClick() {
-									super.onOkClick();
-
-									if (!mPresenter
-											.deleteFile((FileStorageBean) mDirAdapter
-													.getItem(position))) {
-										showOptError(R.string.g5);
-                                        return;
-                                    }
-									showOptSuccess(R.string.g6);
-									mDirAdapter.remove(position);
-								}
-							});
+					confirmDeleteItem(R.string.h2, position);
 				} else {
 					handleItemClick(tempBean);
 				}
@@ -409,28 +382,35 @@
 					.equals(FileStorageManager.getInstance().getDefaultFolderPath())) {
 				ToastUtil.showToast(R.string.ey);
 			} else {
-				DialogUtils.showConfirmDialog(this,
-						getString(R.string.g3),
-						getString(R.string.g9),
-						null,
-						new DialogUtils.EmptyOkCancelListener() {
-							@Override
-							public void onOkClick() {
-								super.onOkClick();
-								if (!mPresenter
-										.deleteFile((FileStorageBean) mDirAdapter
-												.getItem(position))) {
-									showOptError(R.string.g5);
-                                    return;
-                                }
-								showOptSuccess(R.string.g6);
-								mDirAdapter.remove(position);
-							}
-						});
-
-			}
-			break;
-		}
+				confirmDeleteItem(R.string.g9, position);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting the entry at position. The entry is read from the adapter when OK is
+	 * tapped, and its row is removed only if the presenter reports the delete as done.
+	 */
+	private void confirmDeleteItem(int messageResId, final int position) {
+		DialogUtils.showConfirmDialog(this,
+				getString(R.string.g3),
+				getString(messageResId),
+				null,
+				new DialogUtils.EmptyOkCancelListener() {
+					@Override
+					public void onOkClick() {
+						super.onOkClick();
+						if (!mPresenter
+								.deleteFile((FileStorageBean) mDirAdapter
+										.getItem(position))) {
+							showOptError(R.string.g5);
+							return;
+						}
+						showOptSuccess(R.string.g6);
+						mDirAdapter.remove(position);
+					}
+				});
 	}
 
 	private void handleItemClick(FileStorageBean fileBean) {
